Tidy up the card reading and writing code in NfcUtils. Today the write path spells out the same connect, write and close sequence twice, once for tags that already hold NDEF and once for tags that still need formatting. The missing-tag check is repeated in two methods, and readMessage mixes finding the record with unpacking the bytes of a text record. Each of these rules should stand in one place, so that a later correction cannot reach only one of its copies. Results, exceptions and their messages must stay exactly as they are for existing callers.

The write path in handleIntent has two branches. If Ndef.get gives an object, the code connects, writes the message in a try and closes in the finally. Otherwise it gets an NdefFormatable, or throws an IOException saying the tag takes no NDEF, and then goes through the same connect, try, finally, close steps around format. Only the call in the middle differs. The rule that a connection is always closed after a successful connect is therefore written down twice, and a later adjustment could easily land in just one branch.

Ndef and NdefFormatable share the platform interface TagTechnology, which declares both connect and close. That is the natural seam: a small private generic helper, bounded by TagTechnology, that connects, runs a block on the object and closes it in a finally. Each branch then says only what it does with the open tag. The helper needs one more import from the android.nfc.tech package that this code already uses. I make it inline, so the lambda costs nothing extra and exceptions pass through just as they do from the written-out form.

Since these objects are Closeable, Kotlin's use function is the obvious alternative. I decide against it because it is not quite equivalent. With connect inside the use block, a failed connect would also trigger close, which does not happen now. Even with connect outside, use treats an exception from close differently when the block has already failed: it attaches it as suppressed, whereas a plain finally lets the later exception win. This is meant to be a pure refactor, so the helper keeps connect before the try and a plain finally after it.

The second repetition is the check for a tag. Both readNFCId and handleIntent call requireNotNull with the message "no tag". I fold that into one private function that returns a non-null Tag. The exception remains an IllegalArgumentException with the same text, and handleIntent still accepts a null intent, because the safe call turns it into a null tag before the check. For a tag whose id bytes are 04 and A1, readNFCId gives "04A1" before and after, since the hex formatting is untouched.

readMessage is the third spot. Once it has a record, it tests in a negated, two-part condition whether this is something other than a text record, returns the payload as UTF-8 if so, and then goes on to unpack the text layout. In that unpacking, the first byte is converted to an Int twice and the start of the text is worked out twice, once as an offset and once inside the length. I want the condition stated positively under a name of its own, and the unpacking in its own function, with the status byte and the text start each computed once.

Take a text payload of five bytes: 0x02, then "en", then "Hi". At present the high bit is clear, so the charset is UTF-8, the language length is 2, the offset is 3 and the count is 5 - 1 - 2 = 2, which yields "Hi". With the new form the text start is 1 + 2 = 3 and the count is 5 - 3 = 2, so the result is again "Hi". If the first byte is 0x82, the Int is negative, but masking with 0x80 still gives a non-zero value and masking with 0x3F still gives 2, so UTF-16 is chosen with the same offset in both forms.

Malformed payloads deserve a look, because a refactor could quietly change them. An empty text payload fails on reading index 0 today and still does. A status byte claiming 63 language bytes in a five-byte payload gives a count of -59 either way, so the String constructor rejects it as before. I leave both alone, since handling them more kindly would be a change of behaviour and not a simplification.

The card edit screen calls handleIntent with the card name, and the search screen calls readMessage, getNFCTag and readNFCId, so those signatures stay put and everything new is private. Tests should pin down the UTF-8 and UTF-16 text cases, a non-text record coming back as plain UTF-8, and the "no tag" message from both entry points. On the write side they should check that close follows a failing write or format in both branches, and that it is not called when connect itself fails.

@@ -9,6 +9,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.provider.Settings
 import java.io.IOException
 
@@ -36,34 +37,45 @@
 
     /** The tag's UID in upper-case hex, e.g. "04A1B2C3"; throws when there is no tag. */
     fun readNFCId(tag: Tag?): String =
-        requireNotNull(tag) { "no tag" }.id.joinToString("") { "%02X".format(it) }
+        requireTag(tag).id.joinToString("") { "%02X".format(it) }
 
     /** The text of the first NDEF record on the tag, or null when it holds none. */
     fun readMessage(intent: Intent): String? {
         val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
         val record = (messages.firstOrNull() as? NdefMessage)?.records?.firstOrNull() ?: return null
-        val payload = record.payload
-        if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-            return String(payload, Charsets.UTF_8)
-        }
-        // Text record: the status byte holds the encoding (bit 7) and the language code length.
-        val charset = if (payload[0].toInt() and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
-        val langLength = payload[0].toInt() and 0x3F
-        return String(payload, 1 + langLength, payload.size - 1 - langLength, charset)
+        return if (isTextRecord(record)) decodeText(record.payload) else String(record.payload, Charsets.UTF_8)
+    }
+
+    private fun isTextRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+    /** The text of a text record; its status byte holds the encoding (bit 7) and the language code length. */
+    private fun decodeText(payload: ByteArray): String {
+        val status = payload[0].toInt()
+        val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
+        val textStart = 1 + (status and 0x3F)
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
     /** Writes text (the card name) to the tag of a tag intent as one NDEF text record. */
     fun handleIntent(text: String, intent: Intent?) {
-        val tag = requireNotNull(intent?.let { getNFCTag(it) }) { "no tag" }
+        val tag = requireTag(intent?.let { getNFCTag(it) })
         val message = NdefMessage(NdefRecord.createTextRecord("en", text))
         val ndef = Ndef.get(tag)
         if (ndef != null) {
-            ndef.connect()
-            try { ndef.writeNdefMessage(message) } finally { ndef.close() }
+            ndef.whileConnected { it.writeNdefMessage(message) }
         } else {
             val formatable = NdefFormatable.get(tag) ?: throw IOException("tag takes no NDEF")
-            formatable.connect()
-            try { formatable.format(message) } finally { formatable.close() }
+            formatable.whileConnected { it.format(message) }
         }
     }
+
+    /** The tag itself; throws when there is none. */
+    private fun requireTag(tag: Tag?): Tag = requireNotNull(tag) { "no tag" }
+
+    /** Connects, runs the block and closes the connection again, also when the block throws. */
+    private inline fun <T : TagTechnology> T.whileConnected(block: (T) -> Unit) {
+        connect()
+        try { block(this) } finally { close() }
+    }
 }
